When the local data on a device has to be reset, for example before another user signs in, the only thing the database class offers is Room's own clearing of every table. That also deletes panic alerts and panic cancels that are still queued, and those are the last rows the app should lose. We need a way to empty all the other local tables in one go while the rows of both panic queues stay. It must be all or nothing, and it must never delete panic rows by mistake. Existing callers and the schema stay as they are.

AppDatabase declares DAO accessors and no operation of its own that spans tables. What it inherits from RoomDatabase is clearAllTables(), which empties every entity table. PanicAlertQueueEntity is in the entities list, and the comment on panicQueueDao() says that this accessor covers panic_alert_queue and panic_cancel_queue. A full reset therefore takes both queues with it. Whether a queued row is still waiting to be sent is decided elsewhere, but a row in a table with "queue" in its name is probably pending work, and for a panic alert that is a bad thing to drop silently.

A caller could do this today by taking each DAO and calling some delete-all method on it, if every DAO has one, which would have to be checked. Even then the caller needs all the DAOs, has to wrap the calls in a transaction, and has to remember each table added later. The database class is the one place that owns the whole set of tables, so I put the operation there, as clearAllTablesExceptPanicQueues(). It is a concrete method, so Room has nothing to generate for it, and the abstract accessors that DatabaseModule calls keep their signatures.

The next question is how to know which tables to empty. A hand-written list of names to delete would go stale with the next entity, and a forgotten table would leave one user's data behind for the next. I prefer to list the exceptions, because that list is short and stable. The method reads table names from sqlite_master and skips three groups: the two panic tables, anything starting with sqlite_, and the two bookkeeping tables room_master_table and android_metadata. Emptying room_master_table would remove the identity hash that Room uses to verify the schema, so that table must stay out of reach.

Listing exceptions has one dangerous failure. If somebody renames a panic table, the old name in the set matches nothing, and the renamed table is emptied like any other. To prevent that, the method checks that both names in PANIC_TABLES exist before it deletes anything, and throws IllegalStateException if one is missing. I also extend the comment on panicQueueDao() so that whoever renames a table learns that the set has to follow.

Everything runs inside runInTransaction, so a failure halfway rolls back all the deletes. Room also refreshes its invalidation tracking when that transaction ends, so observers of the emptied tables should be notified. I set defer_foreign_keys first, because the order of names from sqlite_master says nothing about parent and child tables. If a panic entity had a foreign key into one of the emptied tables, the reset could fail or cascade into the queue. I consider such a key unlikely, but the entities should be checked for it. The call blocks, and Room rejects it on the main thread by default, so the comment says to call it from a background thread.

Take a database with one row in panic_alert_queue, one in panic_cancel_queue and three rows in the table behind PatrolLogEntity. With clearAllTables(), the counts afterwards are 0, 0 and 0. With the new method they are 1, 1 and 0. On a database where every table is already empty, the new method deletes nothing and returns normally.

A test can use the in-memory builder that the repository tests already rely on. It should put a row in each panic table and in a few others, call the method off the main thread, and assert that the panic rows are unchanged and the others are gone. It should also write and read through a DAO afterwards. One thing remains for whoever adds the call: a surviving panic row may later be sent under the next user's session, so the sending code should be checked for how it identifies the sender. The entities, the version and exportSchema are untouched, so no migration is needed.

@@ -4,7 +4,8 @@
  * single DAO, so there is one fewer accessor than entities. The schema is at version 1 with
  * exportSchema off, so no schema file is written. Room refuses to open an existing database whose
  * schema no longer matches the declared version, so any entity change needs a version bump and a
- * migration path.
+ * migration path. Besides the accessors, the class can empty all local tables while keeping the
+ * rows of both panic queues.
  */
 package com.galbelix.personel.core.database
 
@@ -31,6 +32,12 @@
 // Local caches, queues, and offline DB helpers
 // -----------------------------------------------------------------------------
 
+/** Tables whose rows must survive a local reset. Keep in step with the panic entities. */
+private val PANIC_TABLES = setOf("panic_alert_queue", "panic_cancel_queue")
+
+/** Bookkeeping tables of Room and Android. They hold no app data and must never be emptied. */
+private val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
+
 @Database(
     entities = [
         PanicAlertQueueEntity::class,
@@ -51,7 +58,8 @@
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
-     * This accessor covers both panic_alert_queue and panic_cancel_queue.
+     * This accessor covers both panic_alert_queue and panic_cancel_queue. If either table is
+     * renamed, PANIC_TABLES has to follow, or clearAllTablesExceptPanicQueues() will refuse to run.
      */
     abstract fun panicQueueDao(): PanicQueueDao
     abstract fun leaveRequestDao(): LeaveRequestDao
@@ -60,4 +68,30 @@
     abstract fun attendanceQueueDao(): AttendanceQueueDao
     abstract fun activeTrackingStateDao(): ActiveTrackingStateDao
     abstract fun patrolLogDao(): PatrolLogDao
+
+    /**
+     * Empties every entity table except the two panic queues, in a single transaction. Use this
+     * instead of clearAllTables() when queued panic alerts and cancels must not be lost.
+     * Blocks until done, so call it from a background thread.
+     */
+    fun clearAllTablesExceptPanicQueues() {
+        runInTransaction(
+            Runnable {
+                val db = openHelper.writableDatabase
+                val tables = mutableListOf<String>()
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tables.add(cursor.getString(0))
+                    }
+                }
+                // A renamed panic table would otherwise be emptied like any other.
+                check(tables.containsAll(PANIC_TABLES)) { "Panic queue tables not found: $PANIC_TABLES" }
+
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                tables
+                    .filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES || it in PANIC_TABLES }
+                    .forEach { db.execSQL("DELETE FROM `$it`") }
+            },
+        )
+    }
 }
